The login screen keeps the phone and password from each button press in mutable activity fields, and the asynchronous success callback reads those fields later. If the button is pressed again while a request is in flight, the saved account data can belong to a different press than the reply. Each login request should save exactly the name and password hash it was sent with.

Today `onClick` writes the trimmed input into the fields `rf_name` and `rf_password` and then calls a parameterless `login()`. Those fields act as hidden parameters. `login()` reads them to build the request, and the anonymous `Subscriber` reads them again in `onNext` once the server has answered, computing `MD5.GetMD5Code(rf_password)` a second time there. Because the callback reads whatever is in the fields when the reply arrives, the values it saves are only right if nothing has written to the fields since the request left. Any later tap on the login button writes to them, even one that fails validation, because the assignments happen before the empty checks.

Take a concrete case. The user enters "13800000000" and "abc" and taps login, then clears the password and taps again while the first request is still pending. The second tap sets `rf_password` to "" and shows the "请输入密码" toast. When the first reply comes back with status "1", `onNext` stores `MD5.GetMD5Code("")` under "password", next to a token that was issued for "abc". If the second tap also changed the phone number, the stored "username" would not match the token either. With the new lines the first reply stores "13800000000" and the hash of "abc", because those are the values its own request carried. Whether the loading view blocks a second tap still has to be checked. Either way, the code should not depend on it.

The clearer idiom is to pass the values along instead of sharing them through fields. `onClick` reads the input into locals and hands them to `login(name, password)`. `login` hashes the password once into a final local and sends it. The anonymous subscriber captures the final `name` and that hash, so each request's callback closes over its own values. I declare them `final` explicitly so the code does not rely on effectively-final capture. Computing the hash once also makes the existing comment literally true: the hash that is sent is the same value that gets saved, rather than a second call that happens to give the same result. Both fields are private and nothing else in the class needs them, so removing them along with their explanatory comment is safe.

Nothing a caller sees changes for a single tap. The validation order and toast texts stay the same, and the same preference keys get values of the same types. `MainActivity` receives the same extras. The request still sends the trimmed phone number and the MD5 of the trimmed password.

A test should pin down the stale-data case. It should start a login with one pair of credentials, trigger a second button press with different or empty input before delivering a successful reply to the first subscriber, and then assert that "username" and "password" in shared preferences hold the first pair's name and hash.

@@ -35,11 +35,6 @@
 public class LoginActivity extends BaseActivity implements TitlebarListener, View.OnClickListener {
     private TitleBarView titleBar;
     private EditText loginEtPhone, loginEtPwd;
-    /**
-     * These keep the trimmed input from the last button press, because login and the asynchronous
-     * onNext both read it later.
-     */
-    private String rf_name, rf_password;
 
     @Override
     protected int getLayoutResource() {
@@ -67,16 +62,16 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 // The input is trimmed first, so a field holding only spaces counts as empty.
-                rf_name = loginEtPhone.getText().toString().trim();
-                rf_password = loginEtPwd.getText().toString().trim();
+                String name = loginEtPhone.getText().toString().trim();
+                String password = loginEtPwd.getText().toString().trim();
                 // The phone number is checked first; if both fields are empty, only the phone
                 // prompt is shown.
-                if (TextUtils.isEmpty(rf_name)) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入手机号", 2000);
-                } else if (TextUtils.isEmpty(rf_password)) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(this, "请输入密码", 2000);
                 } else {
-                    login();
+                    login(name, password);
                 }
                 break;
             case R.id.login_tv_register:
@@ -88,7 +83,10 @@
         }
     }
 
-    private void login() {
+    private void login(final String name, String password) {
+        // The callback captures these values, so each request saves exactly what it sent, even if
+        // the button is pressed again before the reply arrives.
+        final String passwordMd5 = MD5.GetMD5Code(password);
         // Callback order: onStart shows the loading view before the request. Then onNext runs for
         // the reply, and after that either onCompleted or onError hides the view.
         Subscriber<HttpResult<LoginInfo>> subscriber = new Subscriber<HttpResult<LoginInfo>>() {
@@ -120,8 +118,8 @@
                     // The key names must match what other screens read; for example, "token" is
                     // read back with SharedPreferencesUtils.get in TaskDetailActivity and
                     // TaskReleasePeopleActivity.
-                    SharedPreferencesUtils.put(LoginActivity.this, "username", rf_name);
-                    SharedPreferencesUtils.put(LoginActivity.this, "password", MD5.GetMD5Code(rf_password)); // 只存请求所用的MD5，不存明文
+                    SharedPreferencesUtils.put(LoginActivity.this, "username", name);
+                    SharedPreferencesUtils.put(LoginActivity.this, "password", passwordMd5); // 只存请求所用的MD5，不存明文
                     SharedPreferencesUtils.put(LoginActivity.this, "loginState", true);
                     SharedPreferencesUtils.put(LoginActivity.this, "token", loginInfoHttpResult.data.token);
                     SharedPreferencesUtils.put(LoginActivity.this, "role_id", loginInfoHttpResult.data.role_id);
@@ -149,7 +147,7 @@
             }
         };
         // The same MD5 hash sent here is the one saved on success.
-        mAppAction.Login(rf_name, MD5.GetMD5Code(rf_password), subscriber);
+        mAppAction.Login(name, passwordMd5, subscriber);
     }
 
     /**
